The custom report table model repeats itself. Most questions about the whole table begin with their own check for missing areas, the search for the dynamic area is written out twice, and the column count is buried in nested branches with an early continue. Anyone changing how areas are walked has to find and match every copy. Please simplify this so each rule is stated once and the methods read plainly. It is purely a tidy-up: every public method must keep its signature and give the same results, including null where null is returned today.

The class answers questions about a table by walking its list of areas, and almost every answer opens with the same guard: if data is null or empty, return some default. In isEmpty the default is true, in isLoading it is false, in getDirectionInt it is 0 and in getChuanTouData it is null. Each of those defaults is also what the method returns after its loop finds nothing. So the guard and the tail say the same thing twice in every method.

The empty half of that guard does nothing, because a for loop over an empty list runs zero times and falls through to the final return. Only the null half matters, since looping over a null list throws. That suggests one small private method, areas, which returns the stored list, or a new empty one when data is null. The loops can then start straight away and their final returns cover both cases.

The second repetition is the search for the dynamic area. getChuanTouData and getDynamicData both walk the areas, stop at the first one for which isDynamicType is true, and return null if there is none. Only what they do with the found area differs: one calls switchIndex on it, the other copies its values into a fresh bean. A private firstDynamicArea that returns the area or null holds the shared rule, and each caller keeps only its own part.

It is tempting to send getDirectionInt through the same lookup, because it also tests isDynamicType. That would be wrong. Its loop does not stop at the first dynamic area; it goes on past one whose direction is neither "1" nor "2". Take two dynamic areas with directions "3" and "2": today the answer is 2, whereas asking only the first dynamic area would give 0. So that method keeps its own loop and loses only the guard.

getMapTableCell is the hardest to read. It opens with a null and size test, negates isTableTitleType to pick a branch, skips an area without values by continue, and updates the running maximum in two separate places. Underneath, the rule is simple: every area has a width, and the table takes the largest. Each area's width is getTableTitleMaxCell for a title area and the longest row for any other.

I therefore choose the area's width in one conditional expression and keep the maximum with Math.max. The longest-row part becomes a private static longestRow, which takes the nested list of values and returns 0 when that list is null or holds no rows. Zero can never raise a running maximum that starts at 0, so it has exactly the effect the continue has now, and no separate skip is needed.

The example in the method's own comment works as a check. A title area with colspans 2 and 3 reports 5, and a data row has 4 cells. Today the title branch sets cell to 5 and the row of 4 fails the greater-than test, or, in the other order, 4 is replaced by 5. With the new lines the two widths are 5 and 4, and Math.max gives 5 in either order.

The cap carries over just as directly. A row of 620 cells makes cell 620 today, the test against 500 succeeds, and 500 is returned. Math.min of 620 and 500 gives the same 500. A width of exactly 500 is not greater than 500 and comes back untouched, which is also what Math.min does, and 499 stays 499. The comment about capping stays true, so I leave it next to the return.

I considered normalising the field itself, so that data would never be null. That would be shorter still, but it changes what getData hands out, and one of the activities that uses this class compares getData with null before it proceeds. The object is also probably filled by a JSON library that may set the field directly, so a rule placed in setData might not hold. Keeping the substitution in a private method avoids both concerns.

When data is null, areas returns a new list that is not stored anywhere. Anything added to it would be lost, but the new code only iterates over it. Where data is present, the stored list itself is returned, so no copying is introduced. I add a short comment saying that the helper is for looping, so nobody mistakes it for a way to add areas.

In getDynamicData the null result has to survive, since the comment above the body promises null rather than an empty list when no area is dynamic. The new body returns null as soon as the lookup does. When an area is found, the result is still a one-item ArrayList holding a fresh bean with that area's values and area type "2". The only shift is that the bean and the list are now created after the lookup succeeds, rather than before it and then thrown away.

Failure behaviour deserves the same care. A null entry in the areas list throws today when a method is called on it, and it still does, because neither areas nor firstDynamicArea filters entries. A null row inside an area's values throws at size today, and longestRow calls size in the same unguarded way. Adding tolerance there would be a change of behaviour, and it does not belong in a tidy-up.

Callers should not notice any of this. All three helpers are private, and the public signatures stay put. The activities read getDirectionInt, isLoading, isEmpty and getMapTableCell through the same calls as before. I also avoid a get prefix on the helpers: a serialiser that looks at accessors would most likely ignore private methods anyway, but plain names leave no doubt that they are not properties of the bean.

Tests should pin down the cases where the guards used to act: with data null and with data empty, isEmpty is true, isLoading is false, the direction and the column count are 0, and getChuanTouData and getDynamicData return null. Beyond that, a table with areas "3" then "2" should give direction 2, a mix of title width 5 and row length 4 should give 5, an area with null values should add nothing, and 620 cells should give 500. Two dynamic areas should show that getDynamicData takes the values of the first.

@@ -29,10 +29,7 @@
      * makes the whole table non-empty.
      */
     public boolean isEmpty(){
-        if(data==null||data.isEmpty()){
-            return true;
-        }
-        for(CustomTableDataBean item : data){
+        for(CustomTableDataBean item : areas()){
             if(!item.isEmpty()){
                 return false;
             }
@@ -45,23 +42,12 @@
      * column and returns its row or column; null when data is missing or no area is dynamic.
      */
     public List<CustomTableDataValueBean>getChuanTouData(int row, int column){
-        if(data==null||data.isEmpty()){
-            return null;
-        }
-        for(CustomTableDataBean item : data){
-            if(item.isDynamicType()){
-                return item.switchIndex(row,column);
-            }
-        }
-        return null;
-
+        CustomTableDataBean dynamicArea = firstDynamicArea();
+        return dynamicArea==null ? null : dynamicArea.switchIndex(row,column);
     }
 
     public boolean isLoading(){
-        if(data==null||data.isEmpty()){
-            return false;
-        }
-        for(CustomTableDataBean item : data){
+        for(CustomTableDataBean item : areas()){
             if(item.isLoading()){
                 return true;
             }
@@ -74,10 +60,7 @@
      * with any other direction is skipped, and 0 means none matched.
      */
     public int getDirectionInt(){
-        if(data==null||data.isEmpty()){
-            return 0;
-        }
-        for(CustomTableDataBean item : data){
+        for(CustomTableDataBean item : areas()){
             if(item.isDynamicType()){
                 if("1".equals(item.getDirection())){
                     return 1;//横向
@@ -96,31 +79,12 @@
         // (type "6"), or the longest row's size for the rest. Example: title colspans 2 and 3 give
         // 5, a data row of 4 cells gives 4, so the result is 5.
         int cell = 0;
-        if(data!=null&&data.size()>0){
-            for(CustomTableDataBean item :data){
-                if(!item.isTableTitleType()){
-                    List<List<CustomTableDataValueBean>> valuesList = item.getValues();
-                    if(valuesList==null||valuesList.size()<=0){
-                        continue;
-                    }
-                    for(List<CustomTableDataValueBean> itemRow :valuesList){
-                        if(itemRow.size()>cell){
-                            cell= itemRow.size();
-                        }
-                    }
-                }else{
-                    int cellTitle = item.getTableTitleMaxCell();
-                    if(cellTitle>cell){
-                        cell=cellTitle;
-                    }
-                }
-            }
+        for(CustomTableDataBean item : areas()){
+            int areaCell = item.isTableTitleType() ? item.getTableTitleMaxCell() : longestRow(item.getValues());
+            cell = Math.max(cell, areaCell);
         }
         // Capped as the doc comment states, so a row of 620 cells yields 500.
-        if(cell>500){
-            cell = 500;
-        }
-        return cell;
+        return Math.min(cell, 500);
     }
 
     public String getTemplateId() {
@@ -172,21 +136,53 @@
         // A fresh bean gets only the first dynamic area's values and area type "2", so that area's
         // direction and other fields are not carried over; returns null, not an empty list, when
         // no area is dynamic.
+        CustomTableDataBean dynamicArea = firstDynamicArea();
+        if(dynamicArea==null){
+            return null;
+        }
+        CustomTableDataBean realDataBean = new CustomTableDataBean();
+        realDataBean.setValues(dynamicArea.getValues());
+        realDataBean.setAreaType("2");
+
         List<CustomTableDataBean> realDataListBean = new ArrayList<>();
+        realDataListBean.add(realDataBean);
+        return realDataListBean;
+    }
 
-        CustomTableDataBean realDataBean = new CustomTableDataBean();
+    /**
+     * The areas to loop over: the stored list, or an empty one when data is missing. For reading
+     * only, since the empty list is not stored.
+     */
+    private List<CustomTableDataBean> areas(){
+        if(data==null){
+            return new ArrayList<>();
+        }
+        return data;
+    }
 
-        if(data!=null&&!data.isEmpty()){
-            for(CustomTableDataBean item : data){
-                if(item.isDynamicType()){
-                    realDataBean.setValues(item.getValues());
-                    realDataBean.setAreaType("2");
-                    realDataListBean.add(realDataBean);
-                    return realDataListBean;
-                }
+    /**
+     * The first area whose type is dynamic, or null when there is none.
+     */
+    private CustomTableDataBean firstDynamicArea(){
+        for(CustomTableDataBean item : areas()){
+            if(item.isDynamicType()){
+                return item;
             }
         }
         return null;
+    }
+
+    /**
+     * Size of the longest row, 0 when there are no rows.
+     */
+    private static int longestRow(List<List<CustomTableDataValueBean>> valuesList){
+        int longest = 0;
+        if(valuesList!=null){
+            for(List<CustomTableDataValueBean> itemRow : valuesList){
+                longest = Math.max(longest, itemRow.size());
+            }
+        }
+        return longest;
     }
 
     public void setData(List<CustomTableDataBean> data) {
